ModifierLocalsElement treats any new providedValue instance as a change, even when it equals the one the node already holds. Callers that rebuild an equal value each time therefore cause a write to the node's providedValues map, and their elements never compare equal. Let a caller opt in, per element, to having providedValue compared with equals, both in update and in the element's own equality. With the opt-in, an equal value leaves the node with the instance it has. Elements that differ in this choice must not be equal. Existing constructor calls must compile and behave as they do today.

The update method decides whether to store and push a new providedValue with a single test, localsNode.providedValue !== providedValue. The comment above it admits the consequence: an equal but distinct instance still triggers the write. The element's own equals has the same strictness, because it requires other.providedValue === providedValue. So a caller that builds a fresh but equal ProvidedLocal each time gets an element that is unequal to the previous one, and then a write to the map that carries no new information.

Reference comparison is a reasonable default, and I do not want to replace it. It is cheap, and it is the only safe choice for a value that changes internally while still being equal to another. Some callers may also depend on a new instance reaching the node. What is missing is a way for a caller who knows that equality covers everything readers care about to say so. That makes this an option on the element, not a change of rule.

The choice has to govern two places at once. If only update consulted it, two elements with equal values would still be unequal, and whatever compares elements would probably still schedule an update that then does nothing. If only equals consulted it, a change to an unrelated field such as config would lead to an update, and that update would still write the equal value. I therefore want one definition of "unchanged" that both methods call, so that they cannot drift apart. A small enum, ProvidedValuePolicy, with Reference and Structural entries and an isUnchanged function does that. A Boolean parameter would also work, but it would read poorly as a tenth positional argument and would leave the branching to be repeated in both methods.

Take a node that holds instance a, and a new element whose providedValue is b, where a == b but a !== b. Today the condition in update is true, so b is stored on the node and execution continues to the map checks and the push. With Reference, isUnchanged(a, b) is false, its negation is true, and the same path runs. With Structural, isUnchanged(a, b) is true, the block is skipped, and the node keeps a. If the new value is c and c does not equal a, both policies enter the block, exactly as the present test does.

The equality of elements follows the same pattern. Two elements that match in every other field and hold a and b are unequal today and remain unequal under Reference. Under Structural they become equal. The policy itself also has to take part in equals. Without that, an element with Structural could report itself equal to one with Reference while the reverse comparison said no, which would break symmetry. Requiring the same policy first removes that case, because both sides then apply the same test.

The hash function needs no new term. Elements that are equal under Structural hold equal values, and equal values must have equal hashes if ProvidedLocal honours the usual contract. Leaving the policy out only means that elements differing in nothing else share a hash, which is allowed, and it keeps the hashes of existing elements as they are. I should still check that ProvidedLocal overrides equals and hashCode together. If it overrides neither, Structural simply behaves like Reference.

The new parameter goes last in the constructor and defaults to Reference, so calls with nine arguments still compile and keep their behaviour. The create method passes the same nine values to ModifierLocalsNode as before. The node does not need the policy, because the incoming element makes the decision during update. This also settles a switch of policy: if the node holds a and a later Reference element brings b, the test compares b with the node's a and writes it, even if a Structural element carrying b came in between.

One side effect deserves a mention in the comments. The Errors.fail checks sit inside the guarded block, so a Structural element with an equal value does not reach them, just as an element with the same reference does not reach them today. The header comment and the KDoc on equals both describe providedValue as compared by reference, so both need to describe the policy instead.

A test should pin down the default first: an equal but distinct value still replaces the one on the node, and the two elements are unequal. With Structural, the node should keep its original instance, the map should receive no write, and the elements should be equal with equal hashes. An unequal value should still be written under Structural. Finally, two elements that differ only in policy should be unequal in both directions.

@@ -1,10 +1,31 @@
 /*
- * A modifier element that builds a ModifierLocalsNode from its nine constructor values and, in
- * update, copies them onto an existing node. A new providedValue is pushed into the node's
- * providedValues map only when its reference differs from the node's current one. Before that
- * push, the node must override the map and already hold the provided key.
+ * A modifier element that builds a ModifierLocalsNode from nine of its constructor values and, in
+ * update, copies them onto an existing node. A new providedValue is stored and pushed into the
+ * node's providedValues map only when providedValuePolicy finds that it differs from the node's
+ * current one; by default that is a comparison by reference. Before that push, the node must
+ * override the map and already hold the provided key.
  */
 package unnamed
+
+/** How a [ModifierLocalsElement] decides whether a providedValue is the one already in place. */
+internal enum class ProvidedValuePolicy {
+    /** Only the same instance counts as unchanged. */
+    Reference {
+        override fun isUnchanged(current: ProvidedLocal, next: ProvidedLocal): Boolean =
+            current === next
+    },
+
+    /**
+     * Any equal instance counts as unchanged. Suited to values whose equals covers everything
+     * that readers of the local depend on.
+     */
+    Structural {
+        override fun isUnchanged(current: ProvidedLocal, next: ProvidedLocal): Boolean =
+            current == next
+    };
+
+    abstract fun isUnchanged(current: ProvidedLocal, next: ProvidedLocal): Boolean
+}
 
 internal class ModifierLocalsElement(
     val kind: LocalsKind,
@@ -16,6 +37,8 @@
     val providedValue: ProvidedLocal,
     val owner: LocalsOwner,
     val listener: LocalsListener,
+    // Used by update and equals only; the node does not receive it.
+    val providedValuePolicy: ProvidedValuePolicy = ProvidedValuePolicy.Reference,
 ) : NodeElement() {
     override fun create(): ModifierNode =
         ModifierLocalsNode(kind, firstOption, secondOption, thirdOption, config, target, providedValue, owner, listener)
@@ -31,10 +54,11 @@
         localsNode.thirdOption = thirdOption
         localsNode.config = config
         localsNode.target = target
-        // Because the comparison is by reference, an equal but distinct providedValue still
-        // triggers the write. Errors.fail is reached when the node's map is the shared empty map
-        // or lacks StateFlowFactory.providedKey.
-        if (localsNode.providedValue !== providedValue) {
+        // Under the Reference policy an equal but distinct providedValue still triggers the write.
+        // Under Structural it does not, and the node keeps the instance it has. When the value
+        // counts as changed, Errors.fail is reached if the node's map is the shared empty map or
+        // lacks StateFlowFactory.providedKey.
+        if (!providedValuePolicy.isUnchanged(localsNode.providedValue, providedValue)) {
             localsNode.providedValue = providedValue
             val key = StateFlowFactory.providedKey
             if (providedValues === ModifierLocalMaps.empty) {
@@ -50,8 +74,10 @@
     }
 
     /**
-     * kind, providedValue and owner compare by identity and the rest with equals; hashCode stays
-     * consistent because identical references give equal hashes.
+     * kind and owner compare by identity, providedValue as providedValuePolicy says, and the rest
+     * with equals. The policies must match too, which keeps equals symmetric. hashCode stays
+     * consistent because identical references and equal values both give equal hashes. It leaves
+     * the policy out, so elements that differ only in policy share a hash.
      */
     override fun equals(other: Any?): Boolean =
         other is ModifierLocalsElement &&
@@ -61,7 +87,8 @@
                 other.thirdOption == thirdOption &&
                 other.config == config &&
                 other.target == target &&
-                other.providedValue === providedValue &&
+                other.providedValuePolicy == providedValuePolicy &&
+                providedValuePolicy.isUnchanged(other.providedValue, providedValue) &&
                 other.owner === owner &&
                 other.listener == listener
 
